IntentUtils repeats the same intent-building steps in several places. The provider with caller-supplied recipients spells out its own CC and BCC lookups, the two attachment cases each assemble the same ACTION_SEND_MULTIPLE intent, and support mail and sendEmail both carry their own null handling for address lists. A fix to one copy can easily miss the others, so that mail apps receive different extras depending on the route taken. Each of these rules should be stated once. This is a pure clean-up: public signatures, recipients, extras, flags and fallbacks must all stay as they are.

The code I want to clean up has one job, turning a request for mail into an Intent, but it states three of its rules more than once. The rules are who the mail goes to, what an attachment intent contains, and when an address list becomes an extra. None of the copies is wrong today. The trouble is that they have to be kept equal by hand.

The first rule lives in sendSupportEmail and in getDefaultEmailInfoProvider. When emails is non-null, sendSupportEmail builds an anonymous EmailInfoProvider that returns emails and asks supportEmailBuilder for CC and BCC. When emails is null, it calls getDefaultEmailInfoProvider, which returns supportEmailBuilder.getRecipients() and asks the same builder for CC. The only intended difference is the To list, as the comment above the branch already says, yet it takes a whole second object to express that.

I can fold both into one private factory that takes an optional recipients list, with getEmails returning recipients ?: supportEmailBuilder.getRecipients(). The elvis operator belongs inside getEmails and not at the call site. The default provider asks the builder only when getEmails is called, and resolving the list earlier would move that call. Since the parameter defaults to null, createEmailIntent can ask for the plain default provider without passing anything.

An empty list deserves a thought here. The present branch tests emails != null, so an empty list is honoured and gives an empty To list. The elvis operator also reacts only to null, so the empty list still wins over the builder. Something like ifEmpty would look tidy but would change that result, so I avoid it. With emails = listOf("helpdesk"), getEmails returns a list holding "helpdesk" under both the present and the new lines. With emails = null, both return whatever getRecipients gives.

The second rule is the attachment intent. When emailApps is empty, the code calls createEmailIntent with ACTION_SEND_MULTIPLE, copies contentUri into a new ArrayList<Uri> under EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and starts the chooser. In the other branch, the loop over emailApps performs the same three building steps for each resolveInfo before it sets component. If somebody changes how the attachments are attached in one branch, devices that take the other branch silently keep the old form.

A private createAttachmentIntent that returns the finished intent removes that risk. The empty branch hands the result straight to startEmailChooserIntent, and the loop applies only what is specific to one app. I keep one intent per app, because each one gets its own component and a shared instance would end up pointing at the last app. I also keep a fresh list per intent, now written as ArrayList(contentUris), which copies the elements in the same order as addAll did.

As an example, take two attachment URIs and three resolved mail apps. Today the loop creates three ACTION_SEND_MULTIPLE intents, each with a two-element EXTRA_STREAM and the read flag, and then gives each a component. Under the new lines createAttachmentIntent runs three times and yields the same three intents before the components are set. With no resolved app it runs once, and the single intent goes to startEmailChooserIntent exactly as it does now.

The third rule is that a null address list leaves its extra out. createEmailIntent writes it with let blocks for EXTRA_CC and EXTRA_BCC, and sendEmail writes it again for EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. That makes five small blocks that differ only in the extra name and the list. A private extension on Intent that takes both as parameters covers them all, and the calls read like the surrounding putExtra lines. In createEmailIntent the To list is never null, but sending it through the same helper keeps the three address extras uniform. For example, cc = null with bcc = listOf("audit") sets only EXTRA_BCC, to a one-element array, both before and after.

I considered going further and having createEmailIntent and sendEmail share one function that sets every extra. The two differ more than they appear to, though. Support mail falls back to supportEmailBuilder.getSubject() when subject is null, whereas sendEmail leaves EXTRA_SUBJECT out. Support mail also draws its body from the builder and checks it for HTML. A shared function would need parameters to describe those differences, and that is harder to read than the few lines it saves. Subject and body handling therefore stays where it is.

The order of calls into the builder is worth preserving, even if it probably has no visible effect. In createEmailIntent the order is getEmails, then the subject, then getCC, then getBCC. Replacing each block in place keeps that sequence, because every list is still fetched at the line where its extra is set. The comment about CC and BCC being added only for non-null lists stays true as well, since the null check merely moves into the helper.

For callers nothing changes. The helpers are all private, sendSupportEmail and sendEmail keep their parameters, and the constructor keeps its single UnitySupportEmailBuilder argument, which the generated IntentUtils_Factory passes to it. getDefaultEmailInfoProvider disappears under that name, but it is private, so only its two calls, in sendSupportEmail and createEmailIntent, have to follow. No new import is needed: ArrayList, Uri and Intent are all in use in these lines already.

Tests should pin down the points where a later simplification could go wrong. One should call sendSupportEmail with null, empty and non-empty emails and compare EXTRA_EMAIL, with CC and BCC coming from the builder each time. Another should run the attachment path with no resolved app and with several, and check that every intent carries the same EXTRA_STREAM contents and the read flag, while only the per-app intents have a component. A third should call sendEmail with some lists null and assert that the matching extras are absent rather than empty.

@@ -38,19 +38,7 @@
     ) {
         // Caller-supplied recipients replace only the To list; CC and BCC still come from the
         // builder.
-        val emailInfoProvider = if (emails != null) {
-            object : EmailInfoProvider {
-                override fun getEmails(): List<String> = emails
-
-                override fun getCC(): List<String>? =
-                    supportEmailBuilder.getCC()
-
-                override fun getBCC(): List<String>? =
-                    supportEmailBuilder.getBCC()
-            }
-        } else {
-            getDefaultEmailInfoProvider()
-        }
+        val emailInfoProvider = createEmailInfoProvider(emails)
         sendSupportEmailWithInfoProvider(context, emailInfoProvider, subject, contentUris)
     }
 
@@ -63,16 +51,12 @@
         return Intent(action).apply {
             data = Uri.parse("mailto:")
             // A null provider falls back to the builder's recipients, CC and BCC.
-            val emailInfoUsed = emailInfoProvider ?: getDefaultEmailInfoProvider()
-            putExtra(Intent.EXTRA_EMAIL, emailInfoUsed.getEmails().toTypedArray())
+            val emailInfoUsed = emailInfoProvider ?: createEmailInfoProvider()
+            putAddressExtra(Intent.EXTRA_EMAIL, emailInfoUsed.getEmails())
             putExtra(Intent.EXTRA_SUBJECT, subject ?: supportEmailBuilder.getSubject())
             // CC and BCC extras are added only when the builder returns non-null lists.
-            emailInfoUsed.getCC()?.let {
-                putExtra(Intent.EXTRA_CC, it.toTypedArray())
-            }
-            emailInfoUsed.getBCC()?.let {
-                putExtra(Intent.EXTRA_BCC, it.toTypedArray())
-            }
+            putAddressExtra(Intent.EXTRA_CC, emailInfoUsed.getCC())
+            putAddressExtra(Intent.EXTRA_BCC, emailInfoUsed.getBCC())
             putExtra(Intent.EXTRA_TEXT, body)
             // For an HTML body, the raw text goes to EXTRA_HTML_TEXT and EXTRA_TEXT may be
             // replaced by a plain-text rendering.
@@ -81,6 +65,17 @@
             }
         }
     }
+
+    // Support email carrying the attachments, with read access to them flagged on the intent
+    private fun createAttachmentIntent(
+        emailInfoProvider: EmailInfoProvider?,
+        subject: String?,
+        contentUris: List<Uri>
+    ): Intent =
+        createEmailIntent(Intent.ACTION_SEND_MULTIPLE, emailInfoProvider, subject).apply {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(contentUris))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 
     // Builds one intent per installed mail app so each one gets read access to the attachments
     private fun sendEmailWithFile(
@@ -98,21 +93,14 @@
         // When no app resolves a mailto ACTION_SENDTO, a single ACTION_SEND_MULTIPLE intent with
         // the attachments goes to a generic chooser instead.
         if (emailApps.isEmpty()) {
-            createEmailIntent(Intent.ACTION_SEND_MULTIPLE, emailInfoProvider, subject).apply {
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>().apply {
-                    addAll(contentUri)
-                })
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startEmailChooserIntent(context, this)
-            }
+            startEmailChooserIntent(
+                context,
+                createAttachmentIntent(emailInfoProvider, subject, contentUri)
+            )
         } else {
             val emailIntents: ArrayList<Intent> = ArrayList()
             emailApps.forEach { resolveInfo ->
-                createEmailIntent(Intent.ACTION_SEND_MULTIPLE, emailInfoProvider, subject).apply {
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>().apply {
-                        addAll(contentUri)
-                    })
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                createAttachmentIntent(emailInfoProvider, subject, contentUri).apply {
                     component =
                         ComponentName(
                             resolveInfo.activityInfo.packageName,
@@ -157,18 +145,12 @@
 
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            recipients?.let {
-                putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
-            }
+            putAddressExtra(Intent.EXTRA_EMAIL, recipients)
             subject?.let {
                 putExtra(Intent.EXTRA_SUBJECT, subject)
             }
-            cc?.let {
-                putExtra(Intent.EXTRA_CC, cc.toTypedArray())
-            }
-            bcc?.let {
-                putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
-            }
+            putAddressExtra(Intent.EXTRA_CC, cc)
+            putAddressExtra(Intent.EXTRA_BCC, bcc)
             body?.let {
                 putExtra(Intent.EXTRA_TEXT, body)
             }
@@ -225,8 +207,17 @@
         return matcher.find()
     }
 
-    private fun getDefaultEmailInfoProvider(): EmailInfoProvider = object : EmailInfoProvider {
-        override fun getEmails(): List<String> = supportEmailBuilder.getRecipients()
+    // A null list leaves the extra out; an empty list is still added.
+    private fun Intent.putAddressExtra(name: String, addresses: List<String>?) {
+        addresses?.let { putExtra(name, it.toTypedArray()) }
+    }
+
+    // Without recipients of its own, the provider asks the builder for them.
+    private fun createEmailInfoProvider(
+        recipients: List<String>? = null
+    ): EmailInfoProvider = object : EmailInfoProvider {
+        override fun getEmails(): List<String> =
+            recipients ?: supportEmailBuilder.getRecipients()
 
         override fun getCC(): List<String>? =
             supportEmailBuilder.getCC()
